When one of the native libraries cannot be loaded, `HSMediaLibrary` only writes a log line and carries on. The app has no way to find out. The first sign is an UnsatisfiedLinkError from whichever native call happens to come first, far from the cause.

An app should be able to ask whether native start-up completed. If it did not, it should learn which library stopped it and the underlying error, so it can show a sensible message or turn video features off. Load order, the log texts and the behaviour of all existing calls must stay as they are.

The static initializer loads fourteen libraries one after another and then calls `initJavaVM`. If any of that throws an Exception or an UnsatisfiedLinkError, the matching catch writes a line through `LogUtils.e` and the class finishes initializing as if nothing had happened. The outcome lives only in the log. Nothing in the class remembers it, and the header comment even says that the class holds no fields.

Swallowing the failure is a defensible choice, because the app does not die merely for touching the class. The cost is that the failure surfaces later and in the wrong place. The class comment admits this: a native call made after a failed load throws UnsatisfiedLinkError at the call site. `SDKHelper` calls `initLogFile`, and `HSMediaPlayer` calls many of the playback methods, so the throw can come from code that has nothing to do with loading. Such a caller would have to catch an Error around every call, or parse a log, to tell a missing library from a real defect.

So I want the class to keep the result of its own start-up and answer three questions: did everything succeed, which library was being loaded when it stopped, and what was thrown. A yes or no is enough to disable a video button. The library name and the throwable are what a support screen or a crash report needs, since a package lacking one library for a given processor type calls for a different remedy than a broken device.

The other obvious route is to let the failure out of the initializer. That would turn the first use into an UnsatisfiedLinkError when a library is missing, and every later use into a NoClassDefFoundError, which is harsher than today and would break callers that currently survive because they never reach a native call. `SetContext`, for one, has an empty Java body and works today even after a failed load. I keep both catches and simply record what they caught.

To name the failing library, the initializer has to know which one it was working on. With fourteen separate calls I would need an assignment beside each, so I put the short names in a `LIBRARIES` array and loop over it. The order is the order of the present calls, from faad to hsMediaLibrary, and that must not shift, because the later libraries probably depend on the earlier ones. The loop stays inside this class rather than in a helper, since `System.loadLibrary` ties a library to the class loader of its caller.

Inside the loop a local variable takes the name just before the load is attempted. When the loop finishes, it goes back to null. That second step matters, because `initJavaVM` runs afterwards in the same try and can throw UnsatisfiedLinkError too, if its symbol is not found. Without the reset, that case would blame hsMediaLibrary for a load that in fact succeeded.

Take a package where aes is missing. Today the eleven libraries before it load, the call for aes throws UnsatisfiedLinkError, the second catch logs it, and HSMbedtls, hsMediaLibrary and `initJavaVM` are never reached. The caller learns nothing until some later native call throws. With the new lines the same eleven load and the same text is logged, but `isLoaded` then returns false, `getFailedLibrary` returns "aes" and `getLoadError` returns that very UnsatisfiedLinkError.

Now take the case where all fourteen load and `initJavaVM` throws. Today that looks the same as the previous case apart from the logged detail. With the new lines `isLoaded` is false, `getFailedLibrary` is null and `getLoadError` carries the throwable. The combination of a null name and a non-null error therefore means that the last start-up step failed. I spell this out in the comment on the accessor, because a caller could otherwise take the null name for success. In the good case the three answers are true, null and null.

The name returned is that of the load that was requested, which is not always the file at fault. If avcodec needs another library that the system cannot find, the linker complains while avcodec is being loaded, so the name is "avcodec" and the message of the throwable may mention the other one. That is a further reason to expose the throwable as well as the name, and the comment says so.

For storage I use blank static final fields that are assigned once, after the try statement. Assigning finals inside the try and again in the catches would not compile, because the compiler cannot prove a single assignment, and so locals carry the values across. Finals also make it plain that the answer never changes during the life of the process. The fields and the array are declared above the static block; the array in particular must be initialized before the loop reads it, and static initializers run in textual order.

Threads need no extra care. The virtual machine holds the class initialization lock while the static block runs, so another thread that calls `isLoaded` waits and then sees the finished values. The one exception is code running on the initializing thread itself, for example if `initJavaVM` calls back into Java. It would read false, which is accurate, as start-up is still in progress at that point.

The accessors are plain Java methods, so they work precisely when native calls do not. Calling one counts as first use and triggers loading, so an app can ask up front and get a settled answer. It also means that the first question costs as much as the loading does, which may matter on a main thread, though it is no different from the first native call today. I add no retry: the static block runs once, and a missing library will not turn up in an installed app.

Two comments have to follow the behaviour. The header's claim that the class holds no fields becomes false, so it should say that the only state kept is the loading result, fixed from then on. The class comment, which already warns about the late UnsatisfiedLinkError, is the natural place to point to the new question. Existing signatures are untouched, and the log calls keep their texts, so callers compile and behave as before unless they choose to ask.

A test can run on a desktop virtual machine that has none of these libraries on its path. The first load fails there, so it should pin down that `isLoaded` is false, that `getFailedLibrary` is "faad" and that `getLoadError` is an UnsatisfiedLinkError, with `SetContext` still callable. Whether `LogUtils` works outside a device still has to be checked, because an exception thrown from it inside the catch would escape the initializer, as it would today. The success case, and the case where only `initJavaVM` fails, need a device or emulator; on a healthy build the three answers should be true, null and null.

@@ -4,8 +4,9 @@
  * login and record search that return strings, and start, change and stop calls for playback,
  * recording, talk, download and file merging. The static initializer loads the libraries in a
  * fixed order and then calls initJavaVM, so the first use of any member triggers loading. The
- * class holds no fields, so nothing is shared on the Java side between calls, and each call
- * carries its own int handle or object argument.
+ * only state kept on the Java side is the result of that loading, which is set once and can be
+ * read through isLoaded, getFailedLibrary and getLoadError. Nothing else is shared between calls,
+ * and each call carries its own int handle or object argument.
  */
 package com.ralnoto.sdk.media;
 
@@ -15,9 +16,38 @@
 /**
  * Each native method is bound at its first call to a symbol in one of the libraries loaded below;
  * if loading failed, that call throws UnsatisfiedLinkError at the call site rather than at class
- * load.
+ * load. A caller that wants to know beforehand can ask {@link #isLoaded()}, which is plain Java
+ * and works whether or not the libraries are there.
  */
 public class HSMediaLibrary {
+    /**
+     * Short names of the native libraries, in the order in which they are loaded. The static
+     * initializer reads this array, so it has to stay above that block.
+     */
+    private static final String[] LIBRARIES = {
+            "faad",
+            "faac",
+            "avcodec",
+            "postproc",
+            "avfilter",
+            "avformat",
+            "avutil",
+            "swresample",
+            "swscale",
+            "mideaCodec",
+            "hsUtils",
+            "aes",
+            "HSMbedtls",
+            "hsMediaLibrary",
+    };
+
+    /**
+     * Result of the static initializer, assigned once at its end.
+     */
+    private static final boolean LOADED;
+    private static final String FAILED_LIBRARY;
+    private static final Throwable LOAD_ERROR;
+
     public static native int AddUserInfoToMP4File(String filePath, int deviceId, int channel, int userId, int recordType, long startTime, int width, int height, int frameRate, boolean hasAudio, int audioType);
 
     /**
@@ -72,6 +102,27 @@
     public static native boolean exitPlaybackDownload(int handle);
 
     /**
+     * Returns the short name of the library whose loading stopped the start-up. The libraries
+     * after it were not tried. The cause may be another library that this one depends on, in which
+     * case the message of {@link #getLoadError()} usually tells more.
+     *
+     * @return the library name, or null if every library was loaded. Null alone does not mean
+     * success, because initJavaVM can still fail afterwards; use {@link #isLoaded()} for that.
+     */
+    public static String getFailedLibrary() {
+        return FAILED_LIBRARY;
+    }
+
+    /**
+     * Returns what was thrown while the libraries were loaded or while initJavaVM ran.
+     *
+     * @return the caught exception or error, or null if the start-up completed
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
      * getPcmDB and pcmVolumeAdjust work on 16-bit samples held in short arrays.
      */
     public static native int getPcmDB(short[] pcm);
@@ -90,6 +141,15 @@
     public static native void initJavaVM();
 
     public static native void initLogFile(boolean enable, boolean writeToFile, String path);
+
+    /**
+     * Tells whether all native libraries were loaded and initJavaVM returned normally. If this is
+     * the first use of the class, the loading happens before the answer is given. The answer does
+     * not change afterwards, since loading is never tried again.
+     */
+    public static boolean isLoaded() {
+        return LOADED;
+    }
 
     public static native boolean pausePlayImageRelateCloudVideo(int handle);
 
@@ -258,34 +318,34 @@
     static {
         // Runs once, when the class is first initialized, which happens on the first call to any
         // static method here.
+        String currentLibrary = null;
+        Throwable error = null;
         try {
             // System.loadLibrary maps each short name to a platform file name, for example
             // libfaad.so on Linux-based systems, and searches the library path for it.
-            System.loadLibrary("faad");
-            System.loadLibrary("faac");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("postproc");
-            System.loadLibrary("avfilter");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("mideaCodec");
-            System.loadLibrary("hsUtils");
-            System.loadLibrary("aes");
-            System.loadLibrary("HSMbedtls");
-            System.loadLibrary("hsMediaLibrary");
+            for (String library : LIBRARIES) {
+                currentLibrary = library;
+                System.loadLibrary(library);
+            }
+            // From here on a failure belongs to initJavaVM and not to the last library.
+            currentLibrary = null;
             // Reached only after all fourteen loads succeed, because a native method cannot be
             // bound before its library is loaded.
             initJavaVM();
         } catch (Exception e) {
             // In either catch the class still finishes initializing, but the remaining libraries
-            // and initJavaVM are skipped.
+            // and initJavaVM are skipped. The throwable is kept for getLoadError.
+            error = e;
             LogUtils.e("HSMediaLibrary", ExceptionToBuilder.appendExceptionString(e, new StringBuilder("static initializer: loadLibrary error=")));
         } catch (UnsatisfiedLinkError e) {
             // System.loadLibrary reports a missing or unloadable library this way. It is an
             // Error, not an Exception, so it needs its own catch to be logged.
+            error = e;
             LogUtils.e("HSMediaLibrary", "static initializer: loadLibrary error=" + e);
         }
+        // Assigned after the try statement, because a final field may be set only once.
+        LOADED = error == null;
+        FAILED_LIBRARY = currentLibrary;
+        LOAD_ERROR = error;
     }
 }
